The badge association screen does not know which step it is showing, and this causes two problems. If an association result arrives after the activity's state has been saved, showing the result step throws and the app crashes. Pressing the system Back button on the badge-name hint, failure or success step leaves the screen instead of doing what that step's button does.

A step that arrives in the background should appear when the user returns. Back on those three steps should act like their button, also after the activity is recreated. Back on the badge input should keep leaving the screen.

The four step methods, showBadgeInputStep, showSuccessStep, showBadgeNameIndication and alertAssociationFailed, each build a fragment and run the same transaction: fade animations, replace on association_process_fragment_layout, then commit. The activity keeps no record of which of them ran last. Both problems in the task come from this: there is nowhere to park a step that cannot be shown yet, and nothing to ask when Back is pressed.

The crash follows from commit itself. FragmentManager rejects a commit with an IllegalStateException once the activity's state has been saved. Pairing with a badge takes time and depends on hardware, so the presenter can probably report a result after the user has switched to another app. None of the four methods checks for that state, so the exception escapes into whatever called the view.

As an example, take alertAssociationFailed called after the user has pressed Home and the state is saved. Under the present lines, the DescriptionDialogFragment is built, commit throws, and the user never sees the failure. Under the new lines, showStep finds isStateSaved true, stores FAILURE in mPendingStep and returns. On the next onResume the stored step goes through showStep again, mPendingStep becomes null, and the failure step fades in.

Back goes wrong for a different reason. The transactions never call addToBackStack, so the fragment manager has nothing to pop and the default Back handling finishes the activity, assuming BaseActivity does not change that. On the badge-name hint this is especially odd, because the step's own button is a back button whose id leads to onIndicationBackClicked. The system button and the on-screen button therefore do different things on the same screen.

Here is the same case with values. The hint is showing and the user presses Back. Today the whole flow closes. With the change, the fragment in the container carries the tag BADGE_NAME_INDICATION, findCurrentStep maps it to that Step, its dialog has association_badge_name_indication_back_button as buttonResId, and onDialogButtonClicked receives that id and calls mPresenter.onIndicationBackClicked().

I want one description of the steps, so I introduce a private Step enum. Three of its entries hold a StepDialog with the title, description, button and image resources that the step methods pass today. BADGE_INPUT has no dialog, which marks it as the step shown with AssociationBadgeInputFragment. The four view methods then shrink to one call each, and their signatures stay as they are because the presenter calls them through ProcessView.

For the crash, commitAllowingStateLoss is the obvious shortcut, but I decide against it. It would put a fragment in the container that the already saved state knows nothing about, so a later restore from that state would bring back the older step. Waiting until the activity resumes keeps the saved state and the fragment manager in agreement, and the step also fades in while the user is looking at it.

For Back, addToBackStack would be the usual tool, but it does not suit this flow. Popping would bring back the previous fragment without telling the presenter, which is meant to decide what comes next. Sending Back through onDialogButtonClicked keeps that decision in the presenter and reuses the existing mapping from button id to action, so I do not need a second mapping that could drift from the first.

I read the current step from the fragment's tag rather than from a field. A field is lost when the activity is recreated, while the fragment manager restores the fragment together with its tag. The presenter probably shows a step again from onViewCreated anyway, but the tag gives the right answer whether it does or not. An empty container or an unknown tag yields null, and Back then falls through to super.onBackPressed().

The pending step is shown in onResume, after super.onResume() and before mPresenter.onViewResumed(). By that point the fragment manager accepts commits again. If the presenter shows a step of its own on resume, that step is committed later and replaces the pending one, so the newer request wins. When several steps arrive in the background, only the last is kept, which matches what successive replace calls would leave in the container.

There is a limit that I accept. The pending step lives in a field and arrives after the state was saved, so it is gone if the system destroys the stopped activity before the user returns. The new activity instance builds a new presenter, and its onViewCreated decides what to show. That is no worse than today, where the same result ends in an exception.

Two effects deserve attention in review. Back on the success step now reaches the presenter through the finish button's id instead of simply finishing the activity, and Back on the failure step acts as retry. I expect onDialogButtonClicked to route those two ids to finishing and retrying, as their names suggest, but what the presenter does with them still has to be checked. The user can still leave the flow with Back from the badge input.

isStateSaved should be available in the fragment library in use. The profile and settings screens that open this activity already call requireActivity(), which arrived in a later release than isStateSaved. Callers only use newIntent, and that does not change.

The tests should pin down both behaviours. One saves the state and stops the activity, calls alertAssociationFailed, checks that nothing is thrown, then resumes and expects the failure fragment in the container. Another calls two step methods while stopped and expects only the second after resume. For Back, each of the three dialog steps should trigger its button's presenter action without the default finish, and the badge input should still finish the activity. The hint case is worth repeating after recreation with its fragment restored.

@@ -4,7 +4,9 @@
  * onCreate. The presenter calls back through the ProcessView methods to show the badge input,
  * success, badge-name hint or failure step, and to toggle a loading overlay. Result steps reuse
  * DescriptionDialogFragment. Their button comes back through onDialogButtonClicked, which picks
- * the presenter action by the button's string resource id.
+ * the presenter action by the button's string resource id. The system Back button on a result step
+ * acts like that step's button. A step requested while the activity's state is saved is kept and
+ * shown in onResume.
  */
 package get.dop.features.badges.activities
 
@@ -34,11 +36,41 @@
         }
     }
 
+    /** The resources of a step that is shown with DescriptionDialogFragment. */
+    private class StepDialog(val titleResId: Int, val descriptionResId: Int, val buttonResId: Int, val imageResId: Int)
+
+    /**
+     * One screen of the flow. The step without a dialog is the badge input. The name of a step is
+     * also the tag of its fragment, which is how findCurrentStep recognises it.
+     */
+    private enum class Step(val dialog: StepDialog? = null) {
+        BADGE_INPUT,
+
+        // The third resource is the button text, and onDialogButtonClicked matches it later, so
+        // these ids must stay in step with the branches there.
+        SUCCESS(StepDialog(R.string.association_success_result_title,
+                R.string.association_success_result_description, R.string.association_success_result_finish_button,
+                R.drawable.association_success)),
+
+        BADGE_NAME_INDICATION(StepDialog(R.string.association_badge_name_indication_title,
+                R.string.association_badge_name_indication_description, R.string.association_badge_name_indication_back_button,
+                R.drawable.img_badge_back)),
+
+        FAILURE(StepDialog(R.string.association_failed_result_title,
+                R.string.association_failed_result_not_possible_description, R.string.association_failed_result_retry_button,
+                R.drawable.association_fail))
+    }
+
     /**
      * Assigned in onCreate before any other presenter call, so the lifecycle callbacks and
      * getPresenter depend on onCreate having run first.
      */
     private lateinit var mPresenter: AssociationContract.ProcessPresenter
+
+    /**
+     * The last step requested while the activity's state was saved, or null when none is waiting.
+     */
+    private var mPendingStep: Step? = null
 
     // Views
     private val mLoadingLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.association_process_loading_layout) }
@@ -59,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Shown before the presenter is told, so a step it shows on resume replaces the older one.
+        mPendingStep?.let { showStep(it) }
         // Lifecycle events are forwarded only; the presenter decides what to reload or show.
         mPresenter.onViewResumed()
     }
@@ -66,6 +100,25 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onViewDestroyed()
+    }
+
+    override fun onBackPressed() {
+        val dialog = findCurrentStep()?.dialog
+        if (dialog == null) {
+            super.onBackPressed()
+        } else {
+            // The presenter decides where a result step leads, exactly as for a click on its button.
+            onDialogButtonClicked(dialog.buttonResId)
+        }
+    }
+
+    /**
+     * Reads the step from the fragment's tag, because the tag is restored with the fragment when
+     * the activity is recreated. Returns null when the container is empty.
+     */
+    private fun findCurrentStep(): Step? {
+        val tag = supportFragmentManager.findFragmentById(R.id.association_process_fragment_layout)?.tag
+        return Step.values().firstOrNull { it.name == tag }
     }
 
     // Contract
@@ -77,44 +130,44 @@
      * AssociationContract.ProcessView
      **********************************************************************************************/
     override fun showBadgeInputStep() {
+        showStep(Step.BADGE_INPUT)
+    }
+
+    override fun showSuccessStep() {
+        showStep(Step.SUCCESS)
+    }
+
+    override fun showBadgeNameIndication() {
+        showStep(Step.BADGE_NAME_INDICATION)
+    }
+
+    override fun alertAssociationFailed() {
+        showStep(Step.FAILURE)
+    }
+
+    private fun showStep(step: Step) {
+        // commit throws once the activity's state is saved, so the step waits for onResume. Only
+        // the latest one is kept, since each step replaces the one before it.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingStep = step
+            return
+        }
+        mPendingStep = null
+
         // replace, not add, so the container holds one step at a time and each step fades over the
         // last.
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.association_process_fragment_layout, AssociationBadgeInputFragment.newInstance())
-                .commit()
-    }
-
-    override fun showSuccessStep() {
-        // The third resource is the button text, and onDialogButtonClicked matches it later, so
-        // these ids must stay in step with the branches there.
-        val fragment = DescriptionDialogFragment.newInstance(R.string.association_success_result_title,
-                R.string.association_success_result_description, R.string.association_success_result_finish_button,
-                imageResId = R.drawable.association_success)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.association_process_fragment_layout, fragment)
-                .commit()
-    }
-
-    override fun showBadgeNameIndication() {
-        val fragment = DescriptionDialogFragment.newInstance(R.string.association_badge_name_indication_title,
-                R.string.association_badge_name_indication_description, R.string.association_badge_name_indication_back_button,
-                imageResId = R.drawable.img_badge_back)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.association_process_fragment_layout, fragment)
-                .commit()
-    }
-
-    override fun alertAssociationFailed() {
-        val fragment = DescriptionDialogFragment.newInstance(R.string.association_failed_result_title,
-                R.string.association_failed_result_not_possible_description, R.string.association_failed_result_retry_button,
-                imageResId = R.drawable.association_fail)
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                .replace(R.id.association_process_fragment_layout, fragment)
-                .commit()
+        val dialog = step.dialog
+        if (dialog == null) {
+            transaction.replace(R.id.association_process_fragment_layout, AssociationBadgeInputFragment.newInstance(), step.name)
+        } else {
+            val fragment = DescriptionDialogFragment.newInstance(dialog.titleResId,
+                    dialog.descriptionResId, dialog.buttonResId,
+                    imageResId = dialog.imageResId)
+            transaction.replace(R.id.association_process_fragment_layout, fragment, step.name)
+        }
+        transaction.commit()
     }
 
     override fun setLoading(isLoading: Boolean) {
@@ -165,8 +218,8 @@
      * DescriptionDialogFragment.Listener
      **********************************************************************************************/
     override fun onDialogButtonClicked(buttonId: Int) {
-        // The id matched here is the button string resource passed to
-        // DescriptionDialogFragment.newInstance in the step methods above.
+        // The id matched here is the button string resource of a Step's dialog. It comes from the
+        // fragment's button or from onBackPressed.
         when (buttonId) {
             R.string.association_badge_name_indication_back_button -> mPresenter.onIndicationBackClicked()
 
